In a notification that someone answered one of my replies, the row quotes my earlier reply only when that reply exists and its state is 0. Otherwise the quote area keeps whatever text it held, so a reused row can show a quote from another notification, and a fresh row explains nothing.

Please have the row tell the reader, in a short muted Chinese notice, when the earlier reply can no longer be viewed. When there is no earlier reply at all, the quote should not appear. Quotes of replies in state 0 must read as they do today.

The quote part of this row has three possible inputs, and the present code acts on only one of them. It checks that cr.getToReply() is not null, then that its state equals 0, and only then sets a movement method and a text on originalContent. Neither condition has an else branch, and the comment above the block admits it: in the other cases the quoted text is left as it was.

Leaving a view as it was is only harmless if the view is new. Rows in a notification list are probably recycled, so the same originalContent is likely to be filled again and again for different notifications. A row that showed one quote and is then filled with a notification whose earlier reply is gone keeps the first quote, under a new person's answer. That is worse than an empty space, because it looks like a real conversation that never took place.

Take two notifications through one row. The first has an earlier reply in state 0 with the content "see you at noon", and the second has an earlier reply in state 1. Under the present lines the first fill sets the quote with the current user's basic info handed to addReplyUsername, and the second fill touches nothing, so "see you at noon" is still there. Under the new lines the second fill replaces it with 该回复已无法查看 in grey, which says that this reply can no longer be viewed.

Now let the second notification have no earlier reply, so getToReply() returns null. Today the outer condition fails and the old quote again survives. With the new lines originalContent becomes GONE and the method returns. If a third notification with a state 0 reply then lands on the same row, the view is set back to VISIBLE before its text is filled. That step matters: once one branch can hide the view, every other branch has to show it again, or a good quote would vanish after the first empty one.

I keep the two failing cases apart on purpose. A null earlier reply means there is nothing to talk about, so a notice about a missing reply would raise a question the reader never had. An earlier reply in another state did exist, and the answer displayed above may make no sense without knowing that. Hiding both would be the shorter solution and would cure the stale text, but it would drop the one piece of information the data does give us.

The lines say nothing about what the states other than 0 stand for. Deleted is the obvious guess, but blocked or under review are just as possible. So the wording claims only that the reply cannot be viewed, and every non-zero value gets the same notice. The test for a quotable reply stays exactly the one used now, equality with 0, only with a name on the constant so that the reason for the comparison can be read at the spot.

For the muted look I considered calling setTextColor on originalContent. That would bring back the very problem I am solving, since the colour would stay on the view and the next proper quote would come out grey unless I also stored and restored the normal colour. A ForegroundColorSpan over the whole notice belongs to the text instead of the view, so it disappears as soon as another text is set. It needs a few platform imports and no extra state in the row.

The movement method is similar leftover state. The state 0 branch installs LocalLinkMovementMethod so that links inside the quote can respond to touch. The notice contains no links, so I set the movement method to null in that branch. A recycled row and a fresh one then have the same setting under the notice. The state 0 branch installs it again each time, just as it does now, and still does so before setting the text.

The notice is a constant in the class and not a string resource. A resource would be the better home if the app is ever translated, but the change is meant to stay within this class, and one constant is easy to move later. Because it holds Chinese characters in a literal, the build has to read the source with the right encoding; that is probably UTF-8 already, but it is worth a look at a real screen. The colour is Color.GRAY, which should stay readable on a light background, and that deserves the same glance.

I put the whole decision into bindQuotedReply and leave update with a single call between setting the content and wiring the reply button. The gain is that all three outcomes stand together, and it is easy to see that each one decides the visibility. Building the grey text goes into its own small helper, so the branch reads as a choice and not as span arithmetic. Both are private, so nothing outside has a new name to learn.

The class comment has to change as well. It says that the earlier reply is quoted when it exists with state 0, which remains true but now tells only a third of the story. The comment on the old block, which describes the text being left alone, would become false, so it goes away with the block. The reply button is still wired right after the quote is handled, and I leave it alone: whether answering makes sense when the quoted reply is gone is a separate question.

A test should reuse one row and fill it in sequence, because single fills of a fresh row hide the fault. State 0, then state 1, then null, then state 0 again covers every transition I care about. After the second fill the text should be the notice, with the grey span running from its first character to its last. After the third the view should be GONE, and after the fourth it should be VISIBLE with the quote built from that notification's own content. What remains to check by eye is the layout: if originalContent sits in a container with its own background or padding, hiding the text alone may leave an empty strip.

@@ -1,14 +1,19 @@
 /*
  * Fills the inherited NotifyCustomView fields for a notification that someone answered one of the
  * current user's replies. update hides the like label and the picture, loads the avatar, name,
- * time and reply text, and quotes the earlier reply when it exists with state 0. It also wires the
- * avatar to the user's profile and the reply button to the reply screen. Only the time step is
- * guarded, so null user info or a null reply makes update throw.
+ * time and reply text, and quotes the earlier reply when it exists with state 0. An earlier reply
+ * in any other state is replaced by a grey notice, and with no earlier reply the quote is hidden.
+ * It also wires the avatar to the user's profile and the reply button to the reply screen. Only
+ * the time step is guarded, so null user info or a null reply makes update throw.
  */
 package com.bj8264.alvetor.android.viewholder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.bj8264.alvetor.android.it.IItemView;
@@ -28,6 +33,19 @@
  */
 public class NotifyReplyReply extends NotifyCustomView implements IItemView {
 	/**
+	 * State of an earlier reply whose text may be quoted.
+	 */
+	private static final int QUOTE_STATE_NORMAL = 0;
+	/**
+	 * Shown in place of the quote when the earlier reply is in any other state.
+	 */
+	private static final String QUOTE_UNAVAILABLE_TEXT = "该回复已无法查看";
+	/**
+	 * Sets the notice apart from text that a user wrote.
+	 */
+	private static final int QUOTE_UNAVAILABLE_COLOR = Color.GRAY;
+
+	/**
 	 * Kept here because the superclass constructor does not store the context.
 	 */
 	private Context context;
@@ -68,19 +86,8 @@
 		pic.setVisibility(View.GONE);
 		content.setText(StringUtils.strFromServer(cr.getReply().getContent()));
 
-		// With no earlier reply, or one whose state is not 0, the quoted text is left as it was.
-		if (cr.getToReply() != null) {
-			
-			if(cr.getToReply().getState()==0){
-				originalContent
-					.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod
-							.getInstance());
-
-				originalContent
-						.setText(FeedUtils.addReplyUsername(context, StringUtils.strFromServer(cr.getToReply().getContent()),Utils.getCurrentUserBasic(context)));
-			}
-			
-		}
+		bindQuotedReply(cr);
+
 		reply.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -105,6 +112,31 @@
 	}
 
 	/**
+	 * Sets the quote for every case, so that a reused row never keeps the quote of the
+	 * notification it showed before.
+	 */
+	private void bindQuotedReply(CustomerReply cr) {
+		if (cr.getToReply() == null) {
+			originalContent.setVisibility(View.GONE);
+			return;
+		}
+
+		// An earlier notification may have hidden the view.
+		originalContent.setVisibility(View.VISIBLE);
+		if (cr.getToReply().getState() == QUOTE_STATE_NORMAL) {
+			originalContent
+					.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod
+							.getInstance());
+			originalContent
+					.setText(FeedUtils.addReplyUsername(context, StringUtils.strFromServer(cr.getToReply().getContent()),Utils.getCurrentUserBasic(context)));
+		} else {
+			// The notice holds no links, so it needs no link handling.
+			originalContent.setMovementMethod(null);
+			originalContent.setText(buildQuoteUnavailableNotice());
+		}
+	}
+
+	/**
 	 * Only update does work; these callbacks are empty.
 	 */
 	@Override
@@ -158,4 +190,15 @@
 		return false;
 	}
 
+	/**
+	 * The colour is a span on the text and not a setting of the view, so it is gone as soon as
+	 * the row shows a real quote again.
+	 */
+	private static Spanned buildQuoteUnavailableNotice() {
+		SpannableString notice = new SpannableString(QUOTE_UNAVAILABLE_TEXT);
+		notice.setSpan(new ForegroundColorSpan(QUOTE_UNAVAILABLE_COLOR), 0,
+				notice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return notice;
+	}
+
 }
